In the segmented radio row, an unavailable option is drawn in grey and cannot be picked, but the screen never learns that someone tapped it. The user gets no explanation of why the option is closed, and the tap probably just counts as a tap on the row.

Let a screen optionally supply a handler that is told which field and which unavailable option was tapped, so that it can show a message. Such a tap must never change the checked button or the stored value, and a disabled field should report nothing. Screens that supply no handler must behave exactly as they do today.

For an option whose isAvailable is false, createRadioButton sets the text to color_LightGray and sets isClickable to false. That does stop the option from being picked, but it also means that nothing in the binder or in the screen can react to the tap. The constructor takes only a context, a FormBuilder and a layout id, so a screen has no way to ask for such a reaction.

The silence has a side effect. A view that is not clickable does not consume the touch, so the touch goes on to its parents. The header comment says that tapping the row focuses the edit text and asks for the keyboard, so a tap on a grey option probably ends there. A user who wants to know why an option is closed then gets a keyboard instead of an answer. I leave that fall-through alone when no handler is supplied, because changing it would alter existing screens that have not asked for anything.

The handler belongs on the binder's constructor, as a last parameter that defaults to null. Several screens, such as the mortgage calculator and the property form, construct the binder with exactly three positional arguments, and those calls keep compiling and keep their meaning. Putting the handler on RadioButtonField would also be possible, but that means changing a model class for something that is purely a reaction of the view. The handler receives both the field and the SelectableItem, because one binder's renderer can serve several fields in the same form and the message may depend on either of them.

The obvious implementation, which is to set a click listener on the grey button, is wrong by itself. Calling setOnClickListener makes the view clickable again, and a CompoundButton calls toggle() in performClick before the listener runs. The grey button would therefore check itself, and the RadioGroup would uncheck the button that was chosen before. Undoing that inside the listener would need the previous checked id, which the group has already replaced by then. It is simpler to prevent the change, so when a handler exists, an unavailable option gets a RadioButton whose toggle() does nothing. Setting isChecked directly does not go through toggle(), so an unavailable option that arrives with isClicked true is still drawn checked.

Take a field with option "a", available and clicked, and option "b", unavailable. Under the present lines, "b" has isClickable false, so a tap on it leaves "a" checked and tells nobody. With a handler supplied, the same tap calls it once with the field and option "b", while "a" stays checked and the id in editView stays "a". With a plain RadioButton and a listener, "b" would become checked while editView still held "a", which is exactly the mismatch that the empty toggle() avoids.

With no handler, both new conditions lead back to the present behaviour: the button is an ordinary RadioButton and isClickable is set to false. An available option also gets an ordinary RadioButton whether or not a handler exists, so picking an option works as before. The grey colour is applied in both unavailable cases.

A disabled field needs a decision. Disabling the model probably disables its buttons as well, in which case no click would arrive, but that depends on the setter in RadioButtonField. I check model.enabled inside the listener, so the rule holds here regardless. I use ThrottledClickListener for the report, so a quick double tap probably does not produce two messages.

A test should pin down four things. Without a handler, an unavailable button is not clickable. With one, performClick on it passes the right field and option, and leaves both the group's checkedRadioButtonId and the text in editView unchanged. When model.enabled is false, the handler is not called. Finally, clicking an available option never calls the handler. The header comment and the comment above the availability check also need new wording, since the latter says that unavailable options get no listener.

@@ -4,7 +4,8 @@
  * model, installs a render action as its itemsChangedListener and runs it at once, so buttons are
  * rebuilt now and whenever the model reports changed options. Tapping an available button checks
  * it and writes the option's id into the model's editView; tapping the row focuses that edit text
- * and asks for the keyboard.
+ * and asks for the keyboard. An unavailable option can't be picked; a tap on it is reported to
+ * onUnavailableOptionTap when the screen passes that callback.
  */
 package app.form2
 
@@ -35,7 +36,10 @@
 class FormCustomSegmentBinder(
     val context: Context,
     private val formBuilder: FormBuilder,
-    @LayoutRes private val layoutId: Int?
+    @LayoutRes private val layoutId: Int?,
+    // Called with the field and the option when a greyed-out option is tapped, so the screen can
+    // explain why it is closed. When null, unavailable options don't take taps at all.
+    private val onUnavailableOptionTap: ((RadioButtonField, SelectableItem) -> Unit)? = null
 ) : BaseFormViewBinder() {
 
     private val TAG = "FormAdsTypeViewBinder"
@@ -76,10 +80,24 @@
         return view
     }
 
+    /**
+     * A RadioButton checks itself on a click before its listener runs, which would also uncheck
+     * the chosen option in the group. This one takes clicks but keeps its checked state.
+     */
+    private fun createNonTogglingRadioButton(): RadioButton = object : RadioButton(context) {
+        override fun toggle() {
+            // Left empty on purpose: a tap must not change the selection.
+        }
+    }
+
     fun createRadioButton(radioGroup: RadioGroup?, model: RadioButtonField, data: SelectableItem): View {
         // A generated id per button lets radioGroup.check select it by id on click.
         val viewId = View.generateViewId()
-        val radioBtn = RadioButton(context)
+        val radioBtn = if (data.isAvailable || onUnavailableOptionTap == null) {
+            RadioButton(context)
+        } else {
+            createNonTogglingRadioButton()
+        }
         // Zero width with weight 1 gives every button an equal share of the group's width.
         val params = LinearLayout.LayoutParams(
             0,
@@ -108,10 +126,22 @@
             layoutParams = params
             isChecked = data.isClicked
         }
-        // Unavailable options get grey text and no listener, so they can't be picked by tapping.
+        // Unavailable options get grey text and can't be picked by tapping. A tap is at most
+        // reported to onUnavailableOptionTap; it never reaches editView.
         if (!data.isAvailable) {
             radioBtn.setTextColor(ContextCompat.getColor(context, R.color.color_LightGray))
-            radioBtn.isClickable = false
+            if (onUnavailableOptionTap == null) {
+                radioBtn.isClickable = false
+            } else {
+                radioBtn.setOnClickListener(object : ThrottledClickListener() {
+                    override fun onThrottledClick(v: View) {
+                        // A disabled field reports nothing.
+                        if (model.enabled) {
+                            onUnavailableOptionTap.invoke(model, data)
+                        }
+                    }
+                })
+            }
         } else {
             // Stores the option's id, not its name, in editView; bindView sets editView before the
             // bind returns, so it is in place when a tap arrives.
